After login, a request for an account's outstanding card items can end on an empty list. This happens when the fetch succeeds but no item has a card number. The user has asked about a specific account and gets nothing to read. In that case, tell them there are no card items to display and show that account's history. One or more usable items should behave as today.

When the fetch returns code 0000, `enCoursCbHandler` passes the items through `filterEnCoursWithoutDetails`, which drops entries without a card number, and then only asks whether `filteredEncours.size` is 1. One entry opens `AEnCoursDetailsNew`. Every other count opens the list, and the comment above the check says that this includes zero. A count of zero therefore gets the treatment meant for several items, although there is nothing to choose from.

At that point the account itself is known: the details branch already sends `selectedSynt` under `KItemSynthese`. The history screen needs only that account and the session, as `histoHandler` shows when it starts `AHistorique` with `KItemSynthese` and `KAuthent`. So I can send the user to something useful about the same account without another fetch. The dashboard would be a simpler fallback, but it loses the account the user asked for. The closed-account dialog would be wrong, because it is for a RIB that no account carries, and here the account does exist. A short toast should come with the redirect, since a user who expects card items would otherwise not know why the history appears. `showToast` with a French literal is enough for that.

Both handlers then start the same screen with the same two extras, so I move that Intent into a private `openHistorique` and call it from both. Its parameter has to be a nullable `CompteInterneSynt?`, because `selectedSynt` is a mutable property in the second flow and Kotlin cannot smart-cast it. The helper only starts the Activity. Hiding the loader and reporting success stay with the calling handler, so that neither callback fires twice. The comment that describes the counts has to change too, because zero no longer opens the list.

Suppose code 0000 arrives with two entries whose `numrCart` is null in both. The filter leaves an empty list. Today `size == 1` is false, so `AEnCoursCBNew` opens with no items. With the new check, `isEmpty()` is true, so the toast appears and `AHistorique` opens for `selectedSynt`. With three entries of which one has a null `numrCart`, two remain: both checks are false and the list opens, as it does now. A response with no entries at all follows the same path as one whose entries are all filtered out, which is right because the user has nothing to look at in either case.

`AbstractAuthentActivity` and `PulsarLoginActivity` enter through `dispatch`, and neither that signature nor the constructor changes. A test should send the handler zero, one and two usable entries and check which Activity starts, including a case where filtering is what empties the list. For the empty case it should also check that the Intent carries the selected account and that `hideProgress` and `onSuccess` are each called once. The history flow needs a check that its Intent still holds the same two extras. Whether `AHistorique` behaves well for every account that can have card items still has to be checked, but it probably does, since the history flow opens it for any account matched by RIB.

@@ -418,10 +418,7 @@
                 }
             }
             if (selectedSynt != null) {
-                val intentHisto = Intent(activity, AHistorique::class.java)
-                intentHisto.putExtra("KItemSynthese", selectedSynt)
-                intentHisto.putExtra("KAuthent", Singleton.getInstance().authent)
-                activity.startActivity(intentHisto)
+                openHistorique(selectedSynt)
             } else {
                 // No account carries the requested RIB, so it is treated as closed: its tiles are
                 // dropped and the closed-account dialog is shown.
@@ -488,15 +485,30 @@
         true
     }
 
+    /**
+     * Opens the history screen with the given account and the session, for both histoHandler and
+     * enCoursCbHandler. hideProgress and onSuccess are left to the calling Handler.
+     */
+    private fun openHistorique(compte: CompteInterneSynt?) {
+        val intentHisto = Intent(activity, AHistorique::class.java)
+        intentHisto.putExtra("KItemSynthese", compte)
+        intentHisto.putExtra("KAuthent", Singleton.getInstance().authent)
+        activity.startActivity(intentHisto)
+    }
+
     private val enCoursCbHandler = Handler { msg ->
         val entetes = msg.data.getSerializable("KTabEncoursCb") as EnCoursCBEntetes
-        // On 0000, entries without a card number are dropped. Exactly one remaining entry opens
-        // its details directly; any other count, zero included, opens the list. Example: three
-        // entries with one null numrCart leave two, so the list screen opens.
+        // On 0000, entries without a card number are dropped. When none remains, a toast says so
+        // and the account's history opens instead of an empty list. Exactly one remaining entry
+        // opens its details directly; two or more open the list. Example: three entries with one
+        // null numrCart leave two, so the list screen opens.
         if (entetes.codeRetour.equals("0000", ignoreCase = true)) {
             val filteredEncours = filterEnCoursWithoutDetails(entetes.listEnCoursCBItemEntete)
             callback.hideProgress()
-            if (filteredEncours.size == 1) {
+            if (filteredEncours.isEmpty()) {
+                showToast("Aucun encours carte à afficher pour ce compte")
+                openHistorique(selectedSynt)
+            } else if (filteredEncours.size == 1) {
                 val detailIntent = Intent(activity, AEnCoursDetailsNew::class.java)
                 detailIntent.putExtra("KAuthent", Singleton.getInstance().authent)
                 detailIntent.putExtra("KItemSynthese", selectedSynt)
